When a drag or tap on the floating content view goes wrong, the log holds no trace of why. Binding to a container that has no content view silently leaves touch handling dead. Downs, ups and cancels that do not fit the current gesture are dropped without a word, and nothing shows whether time or distance turned an intended tap into a drag. We want a warning for the failed binding, plus opt-in debug output for dropped events and for how each gesture ended. Routine moves should stay out of the log, and callbacks must behave exactly as before.

The weak point is that this helper makes several decisions that look identical from outside. A container sees onDragStart and onDragEnd, or it sees nothing, and when it sees nothing there is no way to tell whether the listener was never installed, the event was refused, or the touch never arrived. Each of these paths currently ends in a bare return false or an if without an else, so I want each of them to say something.

The worst case is bindWindow. When getContentView() returns null, the method skips setOnTouchListener and returns normally, so the caller believes it is bound. FloatingWindow passes itself as the container and also guards its own getContentView() against null elsewhere, so a missing view is probably a state that can really occur. I log this with Log.w and no level check, because it happens at most once per bind and means that none of the callbacks will fire through that bind. Throwing would be louder, but it would turn a tolerated state into a crash, which is not wanted here.

The second gap is the verdict at release. The up branch hands currentDragInfo.isClick(end) straight to onDragEnd, and isClick combines two tests: less than 1000 ms since the down, and a distance from the start below DRAG_THRESHOLD. Once they are joined into one boolean, nobody can tell which of them failed. The useful output is therefore the two measured values next to the two limits they are judged against.

Take a down at (100, 200) and a release at (102, 200) 1400 ms later. Today isClick is false because 1400 is not below 1000, onDragEnd(false) runs, and the log is empty, although the finger moved only 2 px. With the new lines onDragEnd(false) still runs, and with debug enabled the log reads "gesture ended as drag, 1400 ms after down (click below 1000 ms), 2.0 px from start (click below 5 px)". The cause is then obvious: the press was too long, not too far.

For that line to be trustworthy, the logged duration has to be the one that was judged. isClick reads System.currentTimeMillis() itself, so a second reading taken for the log could say 1000 ms beside a verdict of click. I therefore let a package-private form of isClick accept the time, and the up branch takes one reading and uses it for both the verdict and the text. The public isClick(PointF) keeps its signature and delegates with the current time, so any caller of it gets the same answer, including false for a null point.

The 1000 now appears in the comparison and in the message, so I give it a name, CLICK_TIME_LIMIT, and keep it private. Both the test and the text read the same constant, as they do with DRAG_THRESHOLD, so the log cannot drift from the rule if someone tunes the limit later. The comparisons remain strictly less than, which is why the text says "click below" rather than "up to". Exactly 1000 ms or exactly 5 px is still a drag.

The dropped events get one shared message, since the same facts matter for all of them: the action, the event's pointer index, how many pointers are down, and the index being tracked. Suppose a gesture is active with tracked index 0 and a fresh single-finger down arrives, which would suggest that the previous gesture never got its up or cancel. Today the branch returns false and leaves no trace. The new line says "down ignored: action 0, pointer index 0 of 1, tracked index 0", and the branch still returns false before onDragStart is reached.

An up with no gesture in progress is the mirror image. There the tracked index is -1, the event index is 0, and the message ends in "tracked index -1", which separates it from an up that belongs to some other finger. The default branch is covered too. Extra fingers probably land there, because the platform packs the pointer index into the raw action value for secondary pointers. For that reason I print getActionMasked() and getActionIndex() separately, so the reader does not have to unpack a combined number.

Moves I leave alone on purpose. They arrive at a high rate during any drag, and a line for each would bury the few that matter. The distance in the closing line already tells how far the pointer ended up from its start, which is the part that bears on the verdict. I also print distances rather than screen coordinates, since positions add little to the diagnosis.

Everything except the bind warning goes through a check of Log.isLoggable at DEBUG. The platform's default level for a tag is INFO, so ordinary users see nothing, while a developer can switch the output on for this one tag with a system property and without rebuilding. A static boolean in the class would need a new build each time, and an unconditional Log.d would write on every tap. The messages are still concatenated before the check, which is acceptable because they occur only a few times per gesture.

Order matters in the closing branches. The index is cleared first, as now, so a new down can start even if onDragEnd leads to more touches. I write the summary before calling onDragEnd, because a container might tear down its view or start another gesture from that callback, and the helper's DragInfo could by then be a fresh one. Cancel follows the same pattern: it still reports false whatever the numbers say, and its message begins with "gesture cancelled" so that a short, still touch is not mistaken for a misjudged click.

A test should pin down that the callbacks and return values are unchanged on every path, and that the two forms of isClick agree. With a supplied time, 999 ms and 4 px is a click, 1000 ms and 4 px is not, and neither is 999 ms and 5 px. A container returning null should produce exactly one warning and no exception. One thing the summary may also expose is a jump of the wall clock during a press, which would show up as an odd or negative duration. I do not change the clock here, since that would alter verdicts.

@@ -9,6 +9,7 @@
 package com.tapsdk.tapconnect.ui;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,12 +42,28 @@
         }
 
         public boolean isClick(PointF currentPoint){
+            return isClick(currentPoint,System.currentTimeMillis());
+        }
+
+        /**
+         * Same verdict for a caller that supplies the release time, so that the duration it logs
+         * is the one that was judged.
+         */
+        boolean isClick(PointF currentPoint,long now){
             if (currentPoint == null){
                 return false;
             }
             // A click means release within 1000 ms of the down and less than 5 px from the start;
             // a 4 px move released after 300 ms counts.
-            return System.currentTimeMillis() - startTimestamp < 1000 && distance(start,currentPoint) < DRAG_THRESHOLD;
+            return now - startTimestamp < CLICK_TIME_LIMIT && distance(start,currentPoint) < DRAG_THRESHOLD;
+        }
+
+        /**
+         * The measured values behind the click verdict, each next to its limit, for the log.
+         */
+        String summary(PointF end,long now){
+            return (now - startTimestamp) + " ms after down (click below " + CLICK_TIME_LIMIT + " ms), "
+                    + distance(start,end) + " px from start (click below " + DRAG_THRESHOLD + " px)";
         }
 
         public boolean needDrag(PointF currentPoint){
@@ -57,6 +74,10 @@
     }
 
     public static final int DRAG_THRESHOLD = 5;
+    // Milliseconds from down to release; a gesture this long or longer is not a click.
+    private static final int CLICK_TIME_LIMIT = 1000;
+    // Debug lines are off by default; enable with "setprop log.tag.DraggableHelper DEBUG".
+    private static final String TAG = "DraggableHelper";
     DragInfo currentDragInfo;
     TouchEventContainer touchEventContainer;
 
@@ -66,14 +87,31 @@
 
     /**
      * If the container has no content view yet, no listener is installed and no callbacks will
-     * fire.
+     * fire; a warning is logged.
      */
     public void bindWindow(TouchEventContainer container){
         touchEventContainer = container;
         if (touchEventContainer.getContentView() != null){
             touchEventContainer.getContentView().setOnTouchListener(this);
+        } else {
+            Log.w(TAG, "bindWindow: container has no content view, touches will not be handled");
         }
 
+    }
+
+    private static void logDebug(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports an event that onTouch refuses. Not meant for moves, which arrive too often.
+     */
+    private void logIgnored(String what,MotionEvent event){
+        logDebug(what + " ignored: action " + event.getActionMasked()
+                + ", pointer index " + event.getActionIndex() + " of " + event.getPointerCount()
+                + ", tracked index " + currentDragInfo.index);
     }
 
     @Override
@@ -100,6 +138,7 @@
                 // A second down during an active gesture is rejected, so onDragStart fires only
                 // once per gesture.
                 if (currentDragInfo.index != -1){
+                    logIgnored("down", event);
                     return false;
                 }
                 touchEventContainer.onDragStart();
@@ -114,25 +153,37 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP: {
                 if (currentDragInfo.index != event.getActionIndex()){
+                    logIgnored("up", event);
                     return false;
                 }
                 // Clearing the index first lets the next down start a new gesture even if
                 // onDragEnd triggers more touches.
                 currentDragInfo.index = -1;
                 PointF end = new PointF(event.getRawX(), event.getRawY());
-                touchEventContainer.onDragEnd(currentDragInfo.isClick(end));
+                // One clock reading serves both the verdict and the log line.
+                long now = System.currentTimeMillis();
+                boolean isClick = currentDragInfo.isClick(end,now);
+                // Logged before the callback, which may lead to a new gesture.
+                logDebug("gesture ended as " + (isClick ? "click" : "drag") + ", "
+                        + currentDragInfo.summary(end,now));
+                touchEventContainer.onDragEnd(isClick);
                 return true;
             }
             case MotionEvent.ACTION_CANCEL: {
                 if (currentDragInfo.index == -1){
+                    logIgnored("cancel", event);
                     return false;
                 }
                 currentDragInfo.index = -1;
+                PointF end = new PointF(event.getRawX(), event.getRawY());
+                logDebug("gesture cancelled, "
+                        + currentDragInfo.summary(end,System.currentTimeMillis()));
                 // A cancelled gesture is always reported as a drag, never a click.
                 touchEventContainer.onDragEnd(false);
                 return true;
             }
             default: {
+                logIgnored("event", event);
                 return false;
             }
         }
